reportClickStart only accepts click_start_time when the value is exactly a Long. A perfectly good time that arrives as a Double, as another number type or as numeric text is treated like a missing one, so the click is dropped without any sign and neither the click time nor clickBeforeLoad is set. Make click reporting accept the time in any of those forms. Values that are missing, not numeric, not finite or too large for a Long must still be ignored and must never produce a false click-before-load result. Long values and the -1 marker must keep behaving as they do today.

When a page rule matches, reportClickStart takes click_start_time from the event's params and applies `as? Long ?: continue`. The cast checks the runtime type and says nothing about whether the value is a usable time. A boxed Double, an Int or a String all fail it, and the code then handles them exactly like an absent parameter.

The parameter comes out of an event's parameter map, where the type of a number depends on whoever filled the map. Values that have passed through a script or JSON layer probably arrive as Double in some cases, though I would have to check the senders to know which ones do. The failure is silent in any case: the rule is skipped, and the result looks the same as if no time had been sent.

Take a page that starts loading at 1000 and a click whose time is the Double 1200.0. Today the cast gives null, the rule is skipped, and no click time is recorded. With the new reading the value becomes 1200, which is the case the existing comment gives as an example: loading at 1000 and a click at 1200 sets clickBeforeLoad. The text "1200" gives the same result. The text "soon" is skipped both today and afterwards, because it is neither a whole number nor a decimal one.

The companion already has parseIntSafe, but it is the wrong tool here. It returns an Int, which cannot hold a current epoch time in milliseconds, and it falls back to 0 for bad input. A fallback of 0 would turn an unreadable time into a recorded click at time 0, which is worse than dropping it. The feed event handler also relies on parseIntSafe for its own values, so I leave that function alone and put a separate one beside it that returns null when there is no time to read.

The conversion needs care with large and non-finite doubles. Kotlin's toLong on a Double turns NaN into 0 and clamps anything too large to Long.MAX_VALUE. That maximum is also the startTime used when there is no loading step, so a value such as 1.0E300 would come out equal to it and could mark a click as early when nothing has loaded. I therefore accept a double only if it lies strictly between the two Long limits converted to Double. NaN fails both comparisons, so it is rejected without a check of its own.

For text I try toLongOrNull first, so whole numbers keep full precision, and only then toDoubleOrNull for forms such as "1200.0" or "1.2E3". Both return null for bad text, so no try block is needed. Surrounding spaces are trimmed. Fractions are truncated, as parseIntSafe does with "3.9".

The -1 check stays where it is, after the conversion, so -1.0 and "-1" are now recognised as the marker and skipped as well. Long values are returned untouched, so events that already carry one give the same result as before. I also considered writing a log entry through addLogEntry for each unreadable time, but that would put new entries into the collected data, and whatever consumes that data may not expect them. Accepting the valid forms recovers the lost clicks without that risk.

Tests should pin down that 1200L, 1200, 1200.0, "1200" and " 1200.0 " all record 1200 for a matching rule. They should also check that null, an empty string, "soon", a Boolean, NaN, infinity and 1.0E300 record nothing, and that -1 is skipped as a Long, a Double and a String. One more case is worth having: a matching rule with no loading step and a time of 1.0E300, where clickBeforeLoad must stay unset. The comments on the rule scan and on the missing loading step need to describe the wider set of accepted values and why oversized ones are refused.

@@ -79,6 +79,32 @@
         } catch (e: Exception) {
             0
         }
+
+        /**
+         * Reads a timestamp from an event parameter of unknown type. A Long is returned as it is.
+         * Other numbers and numeric text are converted, with any fraction truncated, so 1200.0 and
+         * "1200" both give 1200. Everything else gives null rather than 0, because 0 would pass for
+         * a real time.
+         */
+        fun parseTimestampSafe(value: Any?): Long? = when (value) {
+            is Long -> value
+            is Number -> truncateToTimestamp(value.toDouble())
+            is String -> {
+                val text = value.trim()
+                // Whole numbers are read directly, so they do not lose precision in a double.
+                text.toLongOrNull() ?: text.toDoubleOrNull()?.let { truncateToTimestamp(it) }
+            }
+            else -> null
+        }
+
+        /**
+         * Gives null for NaN, the infinities and values beyond the Long range, which toLong would
+         * turn into 0 or clamp to a limit.
+         */
+        private fun truncateToTimestamp(value: Double): Long? {
+            val inRange = value > Long.MIN_VALUE.toDouble() && value < Long.MAX_VALUE.toDouble()
+            return if (inRange) value.toLong() else null
+        }
     }
 
     // region LynxMonitorListener
@@ -157,9 +183,9 @@
 
     /**
      * Scans the page rules for the first one whose container name matches coreData and whose
-     * trigger events include this event's name. That rule also needs a usable click_start_time.
-     * For that rule it records the click time and may set clickBeforeLoad, then stops; rules
-     * failing a test are skipped.
+     * trigger events include this event's name. That rule also needs a usable click_start_time,
+     * which is a number or numeric text that fits a Long and is not -1. For that rule it records
+     * the click time and may set clickBeforeLoad, then stops; rules failing a test are skipped.
      */
     override fun reportClickStart(js2: AdPageEvent) {
         val containerName = coreData.containerName
@@ -168,8 +194,8 @@
                 continue
             }
             val param = js2.getParams()?.get("click_start_time")
-            // A missing or non-Long value skips the rule, and so does -1.
-            val clickStartTime = param as? Long ?: continue
+            // A missing or unreadable value skips the rule, and so does -1 in any accepted form.
+            val clickStartTime = parseTimestampSafe(param) ?: continue
             if (clickStartTime == -1L) {
                 continue
             }
@@ -178,7 +204,8 @@
             val step = coreData.stepInfo(PageState.ON_LYNX_LOADING_TEMPLATE)
             // Without a loading step startTime is Long.MAX_VALUE, so only a biz update success
             // status of 1 or -2 can set the flag. For example, loading at 1000 and a click at 1200
-            // sets it.
+            // sets it. An oversized double would be clamped to that same maximum and set the flag
+            // too, which is why parseTimestampSafe rejects it.
             val startTime = step?.startTime ?: Long.MAX_VALUE
 
             val step2 = coreData.stepInfo(PageState.ON_BIZ_UPDATE_SUCCESS)
